A launch run always begins at the launcher activity, so reaching a screen further in means clicking through, or editing the test. Screens that are normally opened by another activity often read extras from their intent, and there is no way to supply those either. I want a run to be able to start straight from a named activity, given as a full class name or as a name starting with a dot relative to the app's package. I also want simple string extras put on that first intent. Both are chosen from the command line, through the `sfband.start` and `sfband.extras` system properties. A bad name should be reported rather than crash the run.

Today `launch()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and feeds it to the hop loop. That loop resolves each intent to a class, builds it with `setup()`, idles the main looper and then follows `getNextStartedActivity()`. The only entry point is therefore the launcher activity. A screen deeper in the app is printed and saved only if the launcher happens to forward there on its own within ten hops. The harness already reads one system property, `sfband.buildDir`, to pick the output directory, so taking the starting point from a property fits the way it is configured.

I want a separate helper that builds the first intent. Without the property it returns exactly the launch intent it does now, so a run without the property behaves as before. With `sfband.start` set, it builds an explicit intent for the named class with `new Intent(app, type)`. Because that intent carries a component, `resolve()` already takes its first branch and calls `Class.forName` on the class name. Nothing in `resolve()` or the loop needs to change, and activities the new screen starts are still followed hop by hop.

The code suggests another route: let `resolve()` catch `ClassNotFoundException`. I prefer to check the name up front in the new helper. A misspelt property is a user mistake, and a plain message is more useful than a stack trace from inside the loop. The helper also checks `Activity.class.isAssignableFrom(type)`. Without that check, a name that is a class but not an activity would reach the unchecked cast in `resolve()` and fail later inside `buildActivity`, and the message would not point at the property. In both cases the helper prints a `>>>` line and returns null. The existing `intent != null` loop condition and the `showing == null` early return then end the run without printing or saving anything, just as they do when there is no launch intent.

For the dot shorthand I follow the manifest convention and prepend `app.getPackageName()`. Suppose the package name is com.renvaria.android.sfband and someone sets `-Dsfband.start=.SettingsActivity` for a hypothetical SettingsActivity. The name becomes com.renvaria.android.sfband.SettingsActivity, which is loaded and built first. Today the same run would ignore the property and begin at the launcher. One caveat: the package name is probably the application id. If that ever differs from the Java package, through a suffix for example, the shorthand points at the wrong package and the full name has to be given. The message about a missing class makes that obvious rather than silent.

A blank value, or one that trims to nothing, counts as unset. That way a shell script that always passes `-Dsfband.start=$START` with an empty variable still gets the normal launcher start. The name is trimmed before use, so stray spaces from quoting do not turn into a missing class.

I deliberately leave the explicit intent without `ACTION_MAIN` and the launcher category. Those belong to the launcher entry. An inner screen started by another activity would normally receive an intent with only a component, so that is what it should see here too.

Extras are the second half of the need. An inner screen usually reads what its caller put on the intent, and without it the screen may finish at once or show an empty state. That would defeat the point of starting there. I keep the format small: `sfband.extras` holds comma-separated key=value pairs, and every value is put as a String with `putExtra(key, value)`. Typed extras would need a type syntax. That is more than this harness warrants, and an activity reading a string can be driven this way at once.

The extras go onto whichever first intent the run uses, so they also work with the normal launch intent. For example, a launcher that branches on a debug extra could be steered without naming any class. Extras apply only to the first hop. Later intents come from `getNextStartedActivity()` and carry whatever the app itself put on them, which is what the run should observe.

Parsing: each pair is split at its first '=', and the key is trimmed. A pair with no '=' or an empty key is reported with a `>>> ignoring extra` line and skipped. Empty pairs, such as those from a trailing comma, are skipped silently. The value is everything after the first '=', untrimmed, so values may contain '=' or meaningful spaces. With `-Dsfband.extras="mode=demo, id=7,x"` the first intent gets mode="demo" and id="7", and "x" is reported as ignored. Today the same property has no effect at all. If the first intent is null, the helper returns null untouched, so the no-activity path stays the same.

Only comments and the start of `launch()` need adjusting. The file-top comment says launch() takes the package's launch intent. The class Javadoc says the run builds the launcher activity. The comment above the `showing == null` return says nothing is printed if there was no launch intent. All three become partly false, so I reword them to mention the chosen start and the new way of getting no first intent. The loop, `resolve()`, `print()`, the screenshot sizing and the file naming stay as they are. The PNG is still named after the activity that is finally showing, whatever the start was.

Callers are unaffected. `LaunchMain` runs the class through `JUnitCore`, and system properties set on the JVM reach the test the same way `sfband.buildDir` already does. The single `launch()` test method keeps its name and signature.

To check the behaviour, a run with neither property should print the same `>>> started` lines as today. A run with `sfband.start` set to a known activity should print the `starting from` line followed by `>>> started` for that class, and save launch-<ThatSimpleName>.png. A run with a non-existent name should print the `no class` line and return without a screenshot. A dot name should resolve against the package name. An extras string with a malformed pair should report that pair and still deliver the good ones, which an activity under test can echo into a TextView that `print()` then shows.

@@ -1,6 +1,8 @@
 /*
- * Drives one app start under Robolectric. launch() takes the package's launch intent and turns
- * each intent into an activity class through resolve(). It builds and idles that activity, then
+ * Drives one app start under Robolectric. launch() takes the package's launch intent, or an
+ * explicit intent for the activity named by the sfband.start system property, puts any string
+ * extras from the sfband.extras property on it, and turns each intent into an activity class
+ * through resolve(). It builds and idles that activity, then
  * follows whatever the activity started next, so the last activity built is the one reported.
  * print() walks the visible view tree depth-first for the console, and the decor view is drawn
  * into a bitmap sized from its laid-out size. The server and band are started first so they are
@@ -40,6 +42,11 @@
  * in reach: builds the launcher activity, lets the app run, follows
  * each activity it starts, then prints the activity that is showing with its views and saves a PNG
  * of its screen under the build directory. Run it with the README's start command.
+ * <p>
+ * Setting the sfband.start system property to an activity class name, in full or starting with a
+ * dot for a class in the app's package, starts from that activity instead of the launcher one.
+ * Setting sfband.extras to comma-separated key=value pairs puts them as string extras on the
+ * first intent, whichever activity it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +58,7 @@
         SdkTestHost.setUp();
         new StandInBand().start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = withExtras(startIntent(app));
         Activity showing = null;
         // At most ten hops are followed, so two activities that keep starting each other still end
         // the loop. A null next intent also ends it, leaving the last built activity as showing.
@@ -71,8 +78,8 @@
             // activity are followed one per step, in the order they were made.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // If there was no launch intent, or nothing answered it on the first step, nothing is
-        // printed or saved.
+        // If there was no first intent (no launch intent, or a sfband.start name that is no
+        // activity), or nothing answered it on the first step, nothing is printed or saved.
         if (showing == null) {
             return;
         }
@@ -91,6 +98,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent the first step starts from. Without the sfband.start property it is the
+     * package's launch intent. With it, it is an explicit intent for the named class; a name
+     * beginning with a dot is taken as relative to the app's package name, as in the manifest.
+     * A blank property counts as unset. A name that is no class, or a class that is no activity,
+     * is reported and gives null.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("sfband.start", "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println(">>> no class " + name + " to start from");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println(">>> " + name + " is not an activity");
+            return null;
+        }
+        System.out.println(">>> starting from " + name + " instead of the launcher activity");
+        return new Intent(app, type);
+    }
+
+    /**
+     * Puts the string extras named by the sfband.extras property on the first intent. The value
+     * is a comma-separated list of key=value pairs, split at the first '='; the key is trimmed
+     * and the value kept as written. A pair without '=' or with an empty key is reported and
+     * skipped, and empty pairs are skipped silently. A null intent is returned as it is.
+     */
+    private static Intent withExtras(Intent intent) {
+        String spec = System.getProperty("sfband.extras", "").trim();
+        if (intent == null || spec.isEmpty()) {
+            return intent;
+        }
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                System.out.println(">>> ignoring extra " + pair.trim());
+                continue;
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
